The delivery store/pool picker only sets the confirm button's count and enabled state once the user taps an item or switches mode. When it opens, the button always reads 0 and nothing disables it, so confirm can be pressed with nothing chosen. Items that arrive already ticked, for example when a caller reuses its lists, are not counted until the first tap. The same store and pool rules are also copied in three places. The button should reflect the active mode's selection from the moment the dialog appears, with one consistent rule everywhere.

The dialog works in one of two modes. In pool mode a single pool may be picked, and in store mode up to five delivery stores may be picked. Whichever list is active sits in mData, and the confirm button shows a count and is enabled or disabled from the selection flags on those beans. The rule is written out three times. It appears in both branches of toggleType and again in the item child click listener that initData installs. In every copy the store branch counts getSelectedList(mData), shows that size and enables the button for sizes above 0 and below 6. The pool branch shows 1 or 0 depending on whether getSelectedPool returns a non-zero id, and enables the button only when it does.

The gap is the opening state. initView fills mData and the title, and initData then sets the button text to a formatted 0. Neither of them calls setEnabled on btnEnsure, and neither looks at the flags already on the beans. Unless the layout disables the button itself, it starts out enabled while showing 0. A press then goes through initListener's confirm handler, which passes getSelectedList(mData) and getSelectedPool(mData) straight to the listener.

Here is a concrete case. Both lists are given and nothing is ticked, so pool mode shows first. The button reads 0, and pressing it calls onConfirmClick with a null store list and pooling id 0. getSelectedList meets a pool at the first item and returns null, and getSelectedPool finds no ticked pool and returns 0. In store-only mode with nothing ticked, the same press delivers an empty list and 0. Neither result is a valid choice, and the dialog's own rules would never allow it after the first tap.

The second case is beans that arrive already selected. Both callers hand in lists they hold, deliveryStoreList and deliveryPoolingList in one and storeList and poolList in the other. It is quite likely that these lists survive between openings, so a store or pool ticked last time is still ticked. With two stores ticked in a store-only dialog, the button today reads 0 until the user touches something, and then it jumps to 2. toggleType already takes care to recompute from existing flags, and its comment says so. The first display is simply the one path that forgets to.

The cause is structural. Setting the button is not a step of showing a mode. It is repeated by hand after some of the ways the contents change, and the initial fill in initView is not one of them. I want one method that computes count and validity from mData under the active type and is the only place that touches btnEnsure's text and enabled state. I also want a single routine that makes a given type active, refilling mData, setting the title and refreshing the button. initView and toggleType would both go through that routine, so the opening state and a swap can no longer drift apart.

I could just add a setEnabled(false) next to the formatted 0 in initData. That fixes the empty case but still ignores pre-ticked beans, and it would add a fourth hand-written copy of the rule. Calling the existing item click logic directly would need a fake adapter, view and position. A small private refresh method is clearer, and toggleType and the click listener shrink to calls into it.

The mode routine takes the new type and a flag saying whether switching is possible. In initView the title today ends in a colon exactly when one list is null, and it keeps no colon when both exist. toggleType only runs when both exist, since otherwise the title is disabled, and there it always sets the plain text. So the flag maps directly onto the colon. It is true from toggleType and computed in initView as both lists non-null. The source list is chosen by type, deliveryStores for the store type and deliveryPools otherwise. Both extend CommonPickerBean, as the existing addAll calls already require.

initView's choice of which list to show has to agree with the constructor's type. The constructor picks pools whenever they are non-null, and stores otherwise. initView shows pools when both are present, pools when only stores are null, and stores when pools are null. These are the same three outcomes, so initView can pass the type field into the routine instead of repeating the decision. The drawable is still removed and the title is still disabled whenever one list is null, and the title is still enabled when both exist. When both lists are null, the old code calls mData.addAll on a null list and fails. The new code takes the store type in that case and fails the same way, and I am not widening the scope to change that.

I will give the magic numbers names, TYPE_POOL and TYPE_STORE for 0 and 1, and a limit of 5 stores. The store check becomes count above 0 and at most the limit, which is exactly the old "above 0 and below 6". The "//0 pool 1 deliveryStore" comment stays true, because the constants carry those values. The constructor's ternary uses the constants, and its comment about pools taking priority still holds.

Ordering inside the dialog matters. initView now refreshes the button, so initData must no longer write the formatted 0 afterwards, or it would overwrite the real count. initData is left with installing the click listener, whose body becomes a single refresh call. The onCreate comment still holds, since initView finds btnEnsure and builds mAdapter before anything refreshes. In toggleType the popup is still dismissed when it exists. Doing it after the refresh rather than before changes nothing visible, because the popup only wraps the toggle. The file's header comment says the button is recomputed after each tap or swap, and it now also has to say that this happens when the dialog is built.

The store rule still returns null from getSelectedList when mData holds a non-store. The refresh treats that as a count of 0 and a disabled button, as the old null branch did. The public getSelectedList and getSelectedPool keep their signatures and their results, and the confirm handler still passes both of them. A listener therefore receives the same pair as today for any selection that was reachable by tapping.

For callers, the visible difference is at opening. With nothing ticked, the button shows 0 and is disabled, so the listener is no longer called with a null or empty store list and pooling id 0. With items already ticked, the button shows their count and is enabled when the count is valid. Five ticked stores show 5 and enable it, and six show 6 and leave it disabled. One ticked pool among several shows 1 and enables it. Everything after the first tap behaves as before.

A test should open the dialog in each of the three shapes (both lists, stores only, pools only) and check the button's text and enabled state before any interaction. It should cover nothing ticked, a pre-ticked pool, two and six pre-ticked stores, and a pre-ticked store in a list that is inactive at first. That last case should then toggle and see the count appear. It should also confirm that the title keeps its colon only in the single-list shapes.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user pick either one delivery pool or up to five delivery stores,
  * never a mix of both. Both kinds are shown through one shared list, mData, which holds whichever
  * kind is active; the type field records that kind, and tapping the title swaps the contents when
- * both lists were given. Selection flags live on the item beans, so after each item tap or swap
- * the confirm button's count and enabled state are recomputed from mData. Confirm hands the
+ * both lists were given. Selection flags live on the item beans, so when the dialog is built and
+ * after each item tap or swap the confirm button's count and enabled state are recomputed from
+ * mData in one place, which also counts beans that arrive already ticked. Confirm hands the
  * listener the selected stores and the selected pool id together, and the inactive one comes back
  * as null or 0.
  */
@@ -51,7 +52,19 @@
     private List<CommonPickerBean> mData = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private SelectSingleOrMultiAdapter mAdapter;
-    private int type = 0; //0 pool 1 deliveryStore
+    /**
+     * Mode showing pools, where a single pool may be picked.
+     */
+    private static final int TYPE_POOL = 0;
+    /**
+     * Mode showing delivery stores, where 1 to MAX_STORE_COUNT stores may be picked.
+     */
+    private static final int TYPE_STORE = 1;
+    /**
+     * Largest number of stores that can be confirmed at once.
+     */
+    private static final int MAX_STORE_COUNT = 5;
+    private int type = TYPE_POOL; //0 pool 1 deliveryStore
     /**
      * Kept so toggleType can close the popup built by showTips after switching mode; it stays null
      * until showTips runs.
@@ -64,7 +77,7 @@
         this.deliveryPools = pools;
         // Pools take priority whenever they are non-null, which matches initView listing pools
         // first when both lists exist.
-        this.type = (pools != null ? 0 : 1);
+        this.type = (pools != null ? TYPE_POOL : TYPE_STORE);
         this.mDialogClickListener = listener;
         this.activityContext = context;
     }
@@ -167,46 +180,56 @@
     }
 
     /**
-     * Flips the mode and refills mData with the other list, then recomputes the confirm button
-     * from the selection flags already on those beans; nothing here clears them, so earlier picks
-     * in that list still count.
+     * Flips the mode and shows the other list, which recomputes the confirm button from the
+     * selection flags already on those beans; nothing here clears them, so earlier picks in that
+     * list still count. Only reached when both lists exist, so the title stays a switch.
      */
     private void toggleType() {
-        if (type == 0) {
-            type = 1;
-            title.setText(getContext().getResources().getString(R.string.choose_delivery_store_pls));
-            mData.clear();
-            mData.addAll(deliveryStores);
-            mAdapter.notifyDataSetChanged();
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+        showType(type == TYPE_POOL ? TYPE_STORE : TYPE_POOL, true);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Makes newType the active mode: refills mData with the matching list, sets the title and
+     * recomputes the confirm button. switchable tells whether the other list exists; when it does
+     * not, the title ends in a colon, as it is then a plain label instead of a switch.
+     */
+    private void showType(int newType, boolean switchable) {
+        type = newType;
+        List<? extends CommonPickerBean> source = (type == TYPE_STORE ? deliveryStores : deliveryPools);
+        String text = getContext().getResources().getString(type == TYPE_STORE
+                ? R.string.choose_delivery_store_pls : R.string.choose_delivery_store_pool);
+        title.setText(switchable ? text : text + ":");
+        mData.clear();
+        mData.addAll(source);
+        mAdapter.notifyDataSetChanged();
+        refreshEnsureButton();
+    }
+
+    /**
+     * Recomputes the confirm button from the selection flags in mData under the rule of the
+     * active mode; it is the only place that sets the button's text and enabled state. In store
+     * mode 1 to MAX_STORE_COUNT ticked stores are valid. Example: three ticked stores show 3 and
+     * enable the button; six show 6 and disable it, as does 0. In pool mode at most one pool is
+     * returned, so the count shown is always 1 or 0.
+     */
+    private void refreshEnsureButton() {
+        int count;
+        boolean valid;
+        if (type == TYPE_STORE) {
             List<DeliveryStore> selectedList = getSelectedList(mData);
-            if (selectedList != null) {
-                btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), selectedList.size()));
-                // Only 1 to 5 stores are valid. Example: three ticked stores show 3 and enable the
-                // button; six show 6 and disable it, as does 0.
-                btnEnsure.setEnabled(selectedList.size() > 0 && selectedList.size() < 6);
-            } else {
-                btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), 0));
-                // null means mData is empty or holds a non-store item, so no valid store selection
-                // exists.
-                btnEnsure.setEnabled(false);
-            }
+            // null means mData is empty or holds a non-store item, so no valid store selection
+            // exists.
+            count = (selectedList != null ? selectedList.size() : 0);
+            valid = count > 0 && count <= MAX_STORE_COUNT;
         } else {
-            type = 0;
-            title.setText(getContext().getResources().getString(R.string.choose_delivery_store_pool));
-            mData.clear();
-            mData.addAll(deliveryPools);
-            mAdapter.notifyDataSetChanged();
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            int selectedPool = getSelectedPool(mData);
-            // At most one pool is returned, so the count shown is always 1 or 0.
-            btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), selectedPool != 0 ? 1 : 0));
-            btnEnsure.setEnabled(selectedPool != 0);
-        }
+            count = (getSelectedPool(mData) != 0 ? 1 : 0);
+            valid = count == 1;
+        }
+        btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), count));
+        btnEnsure.setEnabled(valid);
     }
 
     /**
@@ -251,27 +274,12 @@
 
 
     private void initData() {
-        btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), 0));
         // Item child clicks are where selection changes arrive. Each one recomputes the button
-        // from mData using the same rules as toggleType, with type choosing between the store rule
-        // and the pool rule.
+        // from mData under the active mode's rule; the opening state was already set by initView.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (type == 1) {
-                    List<DeliveryStore> selectedList = getSelectedList(mData);
-                    if (selectedList != null) {
-                        btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), selectedList.size()));
-                        btnEnsure.setEnabled(selectedList.size() > 0 && selectedList.size() < 6);
-                    } else {
-                        btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), 0));
-                        btnEnsure.setEnabled(false);
-                    }
-                } else {
-                    int selectedPool = getSelectedPool(mData);
-                    btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), selectedPool != 0 ? 1 : 0));
-                    btnEnsure.setEnabled(selectedPool != 0);
-                }
+                refreshEnsureButton();
             }
         });
 
@@ -290,30 +298,18 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new SelectSingleOrMultiAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
-        mData.clear();
         // isEmptyList tests only for null, so an empty but non-null list still counts as present.
         // With one list null, the title loses its drawable and is disabled, and the other list is
         // shown under a title ending in a colon.
-        if (isEmptyList(deliveryStores) || isEmptyList(deliveryPools)) {
+        boolean switchable = !isEmptyList(deliveryStores) && !isEmptyList(deliveryPools);
+        if (!switchable) {
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            title.setEnabled(false);
-
-            if (isEmptyList(deliveryPools)) {
-                mData.addAll(deliveryStores);
-                title.setText(getContext().getResources().getString(R.string.choose_delivery_store_pls) + ":");
-            }
-            if (isEmptyList(deliveryStores)) {
-                mData.addAll(deliveryPools);
-                title.setText(getContext().getResources().getString(R.string.choose_delivery_store_pool) + ":");
-            }
-        } else {
-            // With both lists present, pools are shown first, matching the type 0 set in the
-            // constructor.
-            mData.addAll(deliveryPools);
-            title.setText(getContext().getResources().getString(R.string.choose_delivery_store_pool));
-            title.setEnabled(true);
-        }
-        mAdapter.notifyDataSetChanged();
+        }
+        title.setEnabled(switchable);
+        // The constructor chose pools whenever they are non-null and stores otherwise, so type
+        // already names the list to show first. Showing it also sets the confirm button from any
+        // beans that arrive already ticked.
+        showType(type, switchable);
     }
 
 
